The search header can show its query field, but it never gives that field focus or opens the soft keyboard. In the order search screens, the user lands in edit mode and still has to tap the field before typing. The only keyboard handling today is closing it after an editor action, and that code sits inside the search listener where callers cannot reuse it. Callers should be able to enter edit mode with the keyboard already open. They should also be able to open or close the keyboard for the query field on demand.

Right now showEditMode makes the icon, the query field and the cancel text visible and returns the view for chaining. It does nothing about focus or the input method. Both order search activities call showEditMode().setQueryHintText(...) and attach a cancel listener and a search listener. So the screen opens with a visible but unfocused field and no keyboard. On a screen whose whole purpose is typing a query, that is an extra tap every time.

The one place the view talks to the input method is inside setSearchListener. After any editor action it looks up InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and calls hideSoftInputFromWindow with the action view's window token. That logic is private to the anonymous listener. A caller that wants to close the keyboard from its cancel listener would have to copy it.

I want three public entry points. The first is an overload showEditMode(boolean openKeyboard) that does everything showEditMode does and optionally opens the keyboard. The second is showSoftKeyboard. The third is hideSoftKeyboard. A small private getInputMethodManager wraps the service lookup so both directions share one lookup, and each caller checks the result for null. The editor action listener then calls hideSoftKeyboard instead of carrying its own copy.

I keep showEditMode() itself unchanged rather than making it open the keyboard by default. Both existing callers rely on it, and popping the keyboard is a visible behaviour change that some screen may not want. For example, a screen may show edit mode underneath a dialog. The boolean overload calls showEditMode() first and returns this, so chaining still works. Calling showEditMode(false) is exactly today's behaviour.

I also considered making the modes exclusive, so that showEditMode hides textView. The comments on showDisplayMode and showEditMode spell out that neither hides the other, and callers may depend on both being visible. That is a separate concern, and I leave it alone.

Opening the keyboard needs care about timing. Callers typically switch to edit mode during onCreate, right after inflation. At that point the field has just become visible and the window may not have focus yet. A direct showSoftInput call is then often ignored by the input method. So showSoftKeyboard calls editQuery.requestFocus() immediately, and posts the showSoftInput call with InputMethodManager.SHOW_IMPLICIT through editQuery.post. The post runs once the view is attached and the current layout pass is done. The null check on the service stays, now in each caller of the shared helper.

For hiding, I use editQuery.getWindowToken() instead of the token of the action view. The editor action listener is only ever installed on editQuery, so v in onEditorAction is editQuery. The token passed to hideSoftInputFromWindow is therefore the same as before. The listener still returns true for every action and still calls onSearch only for IME_ACTION_SEARCH. Closing the keyboard after any action is unchanged too, so the comment on that block only needs rewording to point at the helper.

Take the QueryOrderActivity setup as an example. Today, showEditMode().setQueryHintText("请输入搜索内容") leaves the field visible with the hint shown, unfocused, and with no keyboard. With showEditMode(true).setQueryHintText("请输入搜索内容"), the field is visible, requestFocus gives it focus, and on the next frame the keyboard opens. The first keystroke lands in the query. setQueryHintText returns void, but it is last in the chain, so the chain still compiles.

A second example: the user types "A123" and presses search. Before and after, the listener receives "A123" and the keyboard closes. The only difference is that the closing now goes through hideSoftKeyboard.

There are a few edge cases. If a caller calls showSoftKeyboard while the field is GONE, requestFocus fails and the input method will not show anything. Calling showEditMode(true) avoids that by making the field visible first. If hideSoftKeyboard is called before the posted show has run, the posted show can still reopen the keyboard afterwards. That is an unusual sequence and I accept it rather than tracking pending runnables. If the view is detached before the posted runnable executes, post on a detached view queues the runnable until attach, which is acceptable. getSystemService can return null in odd contexts, and both directions keep handling that by doing nothing.

setEditQuery lets a caller swap the field reference. The new helpers read editQuery at call time, and the posted runnable reads the field when it runs, so they act on whatever field is current. That matches how the other setters already behave. The class header comment should mention the new keyboard control so its summary of what callers can do stays accurate.

For tests, an instrumentation test should inflate the view in an activity and call showEditMode(true). After idle sync it should check that editQuery has focus and that the input method reports it is accepting text. Another test should check that showEditMode() alone leaves focus untouched. A third should fire an IME_ACTION_SEARCH editor action and assert that onSearch receives the field text and the keyboard is hidden. Firing a different action id should still hide the keyboard without calling onSearch.

@@ -3,8 +3,10 @@
  * an icon, a query field and a cancel text. init inflates view_query_head into the view and binds
  * the children. Callers switch to display or edit mode with chainable methods and attach click,
  * text-change and cancel listeners. They can also register an OnSearchListener that gets the field
- * text on the keyboard search action. Every setter acts on the bound child fields, and each
- * constructor runs init before it returns, so the setters can be used right after construction.
+ * text on the keyboard search action, and can open or close the soft keyboard for the query field,
+ * either on its own or as part of switching to edit mode. Every setter acts on the bound child
+ * fields, and each constructor runs init before it returns, so the setters can be used right after
+ * construction.
  */
 package cn.evmerix.tongGuangYi.view.queryHeadView;
 
@@ -123,6 +125,20 @@
     }
 
     /**
+     * 显示EditeMode，并可选择让输入框获取焦点、弹出软键盘
+     *
+     * @param openKeyboard 为true时在显示后请求焦点并弹出软键盘，为false时与showEditMode()相同
+     * @return
+     */
+    public QueryHeadView showEditMode(boolean openKeyboard) {
+        showEditMode();
+        if (openKeyboard) {
+            showSoftKeyboard();
+        }
+        return this;
+    }
+
+    /**
      * 点击事件
      *
      * @param listner
@@ -167,6 +183,42 @@
      */
     public void setQueryHintText(String str){
         editQuery.setHint(str);
+    }
+
+    /**
+     * 输入框获取焦点并弹出软键盘
+     */
+    public void showSoftKeyboard() {
+        // Focus fails while the field is GONE, so callers usually go through showEditMode(true).
+        editQuery.requestFocus();
+        // Posted so the request runs after the field is attached and laid out; asking the input
+        // method right after inflation or a visibility change is often ignored.
+        editQuery.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager systemService = getInputMethodManager();
+                if (systemService != null) {
+                    systemService.showSoftInput(editQuery, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    public void hideSoftKeyboard() {
+        InputMethodManager systemService = getInputMethodManager();
+        if (systemService != null) {
+            systemService.hideSoftInputFromWindow(editQuery.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * getSystemService can return null, so every caller of this checks the result.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -183,11 +235,8 @@
                     listener.onSearch(editQuery.getText().toString());
                 }
                 // Runs for every editor action, not only search, so any action closes the
-                // keyboard; getSystemService can return null, which is why it is checked.
-                InputMethodManager systemService = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (systemService != null) {
-                    systemService.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                // keyboard; v is editQuery, so the helper uses the same window token.
+                hideSoftKeyboard();
                 // Returning true marks every editor action as handled.
                 return true;
             }
